Negative values in the location settings JSON are accepted as they stand. A negative update interval, listen duration or distance has no meaning, yet it ends up in the settings object and from there in the calculations that decide how often and how long to ask for a position. When one of these values arrives negative, it should count as not supplied and read as zero, just as a missing key does, while the other values in the same JSON still load. The two accuracy values, the JSON written out, and the failure on malformed numbers should stay as they are.

The settings class is a plain holder: each public int carries a SerializedName, and Gson puts whatever integer it finds under that key straight into the field. Nothing on that path looks at the sign. The fields are public and read directly, so there is no getter where a bad value could be stopped later either.

That matters because of how the values are used. LocationUpdateSettings copies maxListenDuration and minListenDuration into a request duration, and it bounds a computed update frequency by returning maxUpdateInterval when the frequency is above it. Take a MaxUpdateInterval of -60 and a computed frequency of 120. Today the field holds -60, the frequency is greater than that, and the answer is an interval of -60. With the new reading the field holds 0 and the answer is 0. An ordinary MinListenDuration of 30 gives 30 both before and after.

Zero is the right substitute because the class already uses it for "nothing was given": the no-argument constructor leaves every field at zero until something assigns it, so a missing key already produces it. Callers also build empty instances themselves, so they meet zeros today. Inventing a sensible default interval here would be a tuning decision that this holder has no basis for, and rejecting the whole JSON over one bad number would throw away good values next to it.

The check belongs where Gson reads the number. A cleanup method on the class would only help if every caller remembered to invoke it after parsing, and the settings cache calls fromJson and keeps the result directly. A type adapter for the whole class would have to repeat all the key names or delegate back to Gson's reflective handling, which is more machinery than a sign test needs. A small adapter attached to individual fields with JsonAdapter takes effect on every parse, leaves the SerializedName keys alone, and lets me choose which fields it covers.

I attach it to the four interval and duration fields and the two distance fields. I leave desiredAccuracy and acceptableAccuracy out on purpose. Nothing in the class says what unit or scale they use, and a negative accuracy is probably a mistake but could be a special constant, so I don't want to erase it on a guess.

Replacing Gson's own integer handling on those fields means keeping its behaviour in the other cases. A JSON null must still leave the primitive field untouched, so the adapter consumes the null and returns null, which Gson does not store into an int. A number that does not fit an int, or one with a real fractional part such as 12.5, makes nextInt throw NumberFormatException; Gson's standard adapter turns that into JsonSyntaxException, and the new one has to do the same so that code catching the Gson exception still does. Writing just passes the Integer to the writer, so the produced JSON keeps its form.

Two limits remain. A minimum larger than its maximum is still accepted, since a per-field reader sees one number at a time and deciding which of the two is wrong is a separate question. A negative number assigned directly to a field by code is also left alone; the rule is about JSON input. The adapter needs its implicit no-argument constructor because Gson creates it by reflection, so if release builds shrink code it still has to be checked that the constructor survives.

Tests should parse JSON with a negative value under each of the six keys and expect zero there while a positive neighbour keeps its value. They should also pin that zero stays zero, that null and a missing key both give zero, that a negative DesiredAccuracy comes through unchanged, that 12.5 for DistanceInterval still raises JsonSyntaxException, and that an object serialised and parsed again keeps its non-negative values under the same keys.

@@ -4,13 +4,23 @@
  * writeToParcel writes the eight ints in a fixed order, and the protected Parcel constructor reads
  * them back in that same order, so the two sequences must always change together. CREATOR is what
  * the platform calls to rebuild an instance, or to allocate an array, from a Parcel.
+ * A negative interval, duration or distance in the JSON is read as zero, the same value a missing
+ * key leaves behind. The two accuracy values are taken exactly as sent.
  */
 package com.t101.android3.recon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GeoLocationSettings implements Parcelable {
     /**
@@ -18,20 +28,26 @@
      */
     public GeoLocationSettings () {}
     @SerializedName("MaxUpdateInterval")
+    @JsonAdapter(NonNegativeIntAdapter.class)
     public int maxUpdateInterval;
     @SerializedName("MinUpdateInterval")
+    @JsonAdapter(NonNegativeIntAdapter.class)
     public int minUpdateInterval;
     @SerializedName("MaxListenDuration")
+    @JsonAdapter(NonNegativeIntAdapter.class)
     public int maxListenDuration;
     @SerializedName("MinListenDuration")
+    @JsonAdapter(NonNegativeIntAdapter.class)
     public int minListenDuration;
     @SerializedName("DistanceInterval")
+    @JsonAdapter(NonNegativeIntAdapter.class)
     public int distanceInterval;
     @SerializedName("DesiredAccuracy")
     public int desiredAccuracy;
     @SerializedName("AcceptableAccuracy")
     public int acceptableAccuracy;
     @SerializedName("SignificantLocationChangeDistance")
+    @JsonAdapter(NonNegativeIntAdapter.class)
     public int significantLocationChangeDistance;
 
     /**
@@ -67,6 +83,31 @@
         dest.writeInt(significantLocationChangeDistance);
     }
 
+    /**
+     * Reads a whole number and turns a negative one into zero. Null and malformed numbers are
+     * treated as Gson treats them for any other int field.
+     */
+    static class NonNegativeIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            try {
+                return Math.max(0, in.nextInt());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final Creator<GeoLocationSettings> CREATOR = new Creator<GeoLocationSettings>() {
         @Override
         public GeoLocationSettings createFromParcel(Parcel in) {
